On the detail screen the toolbar shows an up arrow, but tapping it does not reliably take the user anywhere. The fragment enables the arrow and leaves the tap to the activity, which probably has no parent screen to go up to. On top of that, the toolbar is installed as the action bar twice, with the display flags set between the two installs. The up arrow should leave the detail screen exactly as the system back button does: back to the previous screen if there is one, otherwise normal back handling. The toolbar should be configured once, in one clear place.

Today onViewCreated does all the toolbar work inline, after binding the view model. It casts getActivity() to AppCompatActivity and, if that is non-null, passes binding.toolbar to activity.getDelegate().setSupportActionBar. It then turns on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled in two separate null-checked blocks. Under the "//Set Tool bar" comment it fetches the activity a second time as activity1 and calls setSupportActionBar with the same toolbar again. Each of these steps has its own getActivity and binding checks, so a short, simple job is spread over about thirty lines.

The second install is at best redundant. setSupportActionBar builds a fresh action bar wrapper over the toolbar it is given, so the flags just set on the first wrapper are replaced by whatever the new wrapper works out from the toolbar's state. The code only works because the two installs agree. A reader cannot tell from the code which install is the real one.

The bigger gap is what happens when the arrow is tapped. With the toolbar installed as the support action bar, a tap on the navigation icon goes to the activity as an options item with the home id. Nothing in this fragment handles that. It does not opt into the options menu and has no onOptionsItemSelected. So everything depends on the host activity. Its default up handling looks for a parent activity, and a single-activity screen built from fragments probably has none. The likely result is an up arrow that does nothing, or at best something that only works because of code elsewhere. The file's header comment promises "home and up enabled", and the screen should deliver on that by itself.

I want one private method that owns the toolbar: install it once, set both display flags on the resulting action bar, and attach a navigation listener. The getActivity null check becomes a single early return instead of four guarded blocks. onViewCreated shrinks to a call to that method, between setting the view model and attaching the share listener, so the order of the other steps stays the same. The binding checks keep the file's own throwUninitializedPropertyAccessException pattern, so a missing binding fails the same way it does today.

For the tap itself, I route it through the activity's OnBackPressedDispatcher rather than popping the fragment back stack directly or calling finish. The activity's FragmentManager registers its own callback on that dispatcher while it has back stack entries. One call therefore pops the entry when there is one, and otherwise falls through to the activity's normal back behaviour, which finishes it. Other back callbacks the app may register also get their turn, in the same order as for the system back button. Calling getParentFragmentManager().popBackStack() myself would do nothing when the detail screen was not added with addToBackStack. Calling finish() directly would skip any registered callbacks. The dispatcher gives "same as back" for free, which is exactly what the task asks for.

I attach the navigation listener to the toolbar instead of enabling the options menu and handling the home id in onOptionsItemSelected. The options route would still depend on the activity passing the item down, and it spreads one behaviour across two callbacks. The listener has to be set after setSupportActionBar, because installing the toolbar wires up its own navigation listener, and a listener set earlier would be replaced. I say this in a comment next to the call, since moving that line above the install would silently bring the problem back.

The listener is an anonymous View.OnClickListener that calls a small navigateUp method. That matches the file's preference for explicit classes over lambdas. navigateUp returns early if the fragment is no longer added, so a late tap after detachment cannot hit requireActivity and throw. Otherwise it takes the FragmentActivity and calls getOnBackPressedDispatcher().onBackPressed(). This needs an import of androidx.fragment.app.FragmentActivity. That package is already in use through FragmentViewModelLazyKt, so it is no new dependency.

Take the usual case: the list screen opens the detail fragment with a transaction that was added to the back stack, so the entry count is 1. Today the arrow is drawn, a tap becomes a home item at the activity, the activity probably finds no parent, and the user stays on the detail screen. With the new lines, the tap reaches navigateUp. The dispatcher hands it to the FragmentManager's callback, the entry is popped, the count drops to 0, and the list screen comes back.

Second case: the detail fragment is the first screen, so the back stack count is 0. Today the tap again likely does nothing. With the new lines, the FragmentManager's callback is disabled because there is nothing to pop. The dispatcher falls back to the activity's own back handling, and by default the activity finishes. That is the same as pressing the system back button on that screen, which is the intended meaning of "up" here.

Several things do not change. The analytics event is still logged with an empty Bundle, and it still comes first. The lifecycle owner and the shared HomeViewModel are still bound before the toolbar is touched. The share button still gets a ShareClickListener built with this fragment. The fragment keeps its public no-argument form, so the code that creates it with new CategoryDetailFragment() and the ShareClickListener that holds the fragment field still compile and behave as before. binding and viewModel stay public under the same names. The only behaviour a caller or user will notice is that the up arrow now works, and that the action bar is installed once instead of twice.

The comment at the top of the file has to change, because it describes what onViewCreated does. It should say that the toolbar is installed once and that the up arrow follows back navigation. The inline comment about getActivity being null now belongs inside the new method, rewritten to say that the whole setup is skipped rather than each step. The stray "//Set Tool bar" comment goes away together with the duplicate install it introduced.

A test should launch the fragment in an AppCompatActivity with the detail transaction on the back stack. It should check that the activity's support action bar has the home-as-up display option. It should also check that clicking the toolbar's navigation button brings the back stack count from 1 to 0. A second case, without a back stack entry, should show that the same click finishes the activity. A third should confirm that setSupportActionBar is effectively applied once: the action bar present after onViewCreated is the one whose flags were set, so a regression that reinstalls the toolbar after configuring it would be caught.

@@ -2,7 +2,8 @@
  * Detail screen fragment. onCreateView inflates fragment_detail through data binding and keeps the
  * binding; onViewCreated then logs a screen_detail analytics event, binds the activity-shared
  * HomeViewModel and lifecycle owner to the layout, installs the layout's toolbar as the action bar
- * with home and up enabled, and attaches a ShareClickListener to the share button. onViewCreated
+ * once with home and up enabled, routes the toolbar's up arrow to the same back navigation as the
+ * system back button, and attaches a ShareClickListener to the share button. onViewCreated
  * depends on onCreateView having set binding first.
  */
 package in.elsaro.app.stories.resources.ui.main;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.analytics.AnalyticsTracker;
@@ -63,36 +65,7 @@
         // The first getValue resolves the lazy through ViewModelStoreGetter and
         // ViewModelFactoryGetter, both of which need the fragment attached to an activity.
         binding.setViewModel((HomeViewModel) viewModel.getValue());
-        // getActivity can be null when detached, so each toolbar step is skipped in that case.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activity.getDelegate().setSupportActionBar(binding.toolbar);
-        }
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowHomeEnabled(true);
-            }
-        }
-        //Set Tool bar
-        AppCompatActivity activity1 = (AppCompatActivity) getActivity();
-        if (activity1 != null) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activity1.getDelegate().setSupportActionBar(binding.toolbar);
-        }
+        setUpToolbar();
 
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,6 +73,48 @@
         }
         // The listener receives this fragment, not the view model.
         binding.shareButton.setOnClickListener(new ShareClickListener(this));
+    }
+
+    /**
+     * Installs the layout's toolbar as the support action bar once, shows the up arrow and sends a
+     * tap on it through the activity's back handling. Does nothing when there is no activity.
+     */
+    private void setUpToolbar() {
+        // getActivity can be null when detached; the whole toolbar setup is skipped in that case.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activity.getDelegate().setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+        // Without this the arrow is only passed to the activity as a home item, which may not
+        // handle it. This must come after setSupportActionBar, which installs its own listener.
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUp();
+            }
+        });
+    }
+
+    /**
+     * Leaves the detail screen the same way the system back button does: the back stack entry is
+     * popped when there is one, otherwise the activity's own back handling runs.
+     */
+    private void navigateUp() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     // HomeViewModel shared with the hosting activity
